The lorvi ren pending state is only recalculated when the stored records change, so a prompt that becomes due while a screen is already observing never appears. The state should update as each scheduled time passes. The rechecks must not repeat an unchanged state to collectors, so consecutive equal states should arrive only once.

The flow returned by `invoke()` maps each emission of `observeLatestTimestamps(macAddress)` through `calculatePendingState`. That function compares the timestamps with the current time, as its last line shows with `now > pendingInitial`. The result depends on three inputs, the records, the clock and the day-45 remote flag, but only the records trigger an evaluation. Suppose the only record is `ShowLorviRenPrompt` at 10:05 and collection starts at 10:00. Today the flow emits `None` and stays there after 10:05 until the store or `submitted` emits, and an emission from `submitted` only reuses the old state. With the change it emits `None`, evaluates again just after 10:05 and emits `PendingInitial`.

The timestamps themselves say when the answer can change, so I wait for the nearest one that has not passed instead of polling at a fixed interval. `transformLatest` suits this, because a new record map cancels the wait that belonged to the old one. I only re-emit the map inside it and keep `calculatePendingState` in the `map` step downstream. That way a new record map cannot cancel an evaluation half way, which would matter if the evaluation also writes to the store.

Two timing details matter. I read `now` before emitting the map, so a timestamp that passes between the evaluation and the search for the next one is still picked up. The visible comparison is strict, so waking exactly at the timestamp would still give `None`. The wait is therefore the whole milliseconds remaining plus one, and the filter keeps timestamps equal to `now`. If the wait ends early, the loop simply waits again, and it stops once every timestamp has passed. A sleeping device may delay the recheck, which is acceptable for a prompt.

Rechecks can also produce a state that collectors already have. With a `Positive` submission the result is `Complete` whatever the records give, so a passing timestamp would emit `Complete` twice. The in-app review view model also takes this class and may act on each emission, so I apply `distinctUntilChanged` after `combine`. This also drops equal consecutive states caused by record updates, which should be harmless for a state flow, though the collectors still need checking. Tests should pin down the move from `None` to `PendingInitial` without a store emission, a single `Complete` across a passing timestamp, and a replaced record map cancelling the old wait. The clock is read from `Clock.System`, so such tests need short real delays.

@@ -3,9 +3,13 @@
 import app.api.AppPreferences
 import app.api.DeviceRecordStore
 import co.vallenor.rest.domain.model.ScheduledEventType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -66,8 +70,21 @@
         return if (pendingInitial != null && now > pendingInitial) PendingState.PendingInitial else PendingState.None
     }
 
+    /** Emits the latest records, and emits them again each time one of their timestamps passes. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRecordsAsTimePasses(): Flow<Map<ScheduledEventType, Instant>> =
+        eventRepository.observeLatestTimestamps(macAddress).transformLatest { eventMap ->
+            while (true) {
+                val now = Clock.System.now()
+                emit(eventMap)
+                val next = eventMap.values.filter { it >= now }.minOrNull() ?: break
+                // a timestamp only counts once it lies in the past, so wait until just after it
+                delay((next - now).inWholeMilliseconds + 1)
+            }
+        }
+
     operator fun invoke(): Flow<PendingState> = combine(
-        eventRepository.observeLatestTimestamps(macAddress).map { calculatePendingState(it) },
+        observeRecordsAsTimePasses().map { calculatePendingState(it) },
         submitted
     ) { pendingState, lorviRenSubmitted ->
         when (lorviRenSubmitted) {
@@ -77,5 +94,5 @@
             LorviRenSubmitResult.Negative -> PendingState.Support
             LorviRenSubmitResult.Positive -> PendingState.Complete
         }
-    }
+    }.distinctUntilChanged()
 }
